The lower and upper heart rate thresholds are both offered from the full set of steps, so nothing here prevents a lower limit at or above the upper one. Make it possible to get only the steps that are valid given the other limit, in the existing order.

The companion object exposes lowerSteps, an ascending array from 30 to 200, and upperSteps, which is the same array reversed. Both arrays always hold every value. Code that lets someone choose a lower limit can therefore offer 200 while the upper limit is 100, and the resulting range can never contain a heart rate. The relation between the two limits is expressed nowhere beside the arrays, so each consumer has to work it out alone.

I want two functions next to the arrays: lowerStepsBelow takes the chosen upper limit, and upperStepsAbove takes the chosen lower limit. Each one filters its own array, so a moved threshold is picked up automatically and the order stays as it is: ascending for lower steps, descending for upper steps. Narrowing the arrays themselves is not an option, because the valid subset depends on the other limit, and any code that reads the full arrays should keep getting all the values. I return an Array<Int>, the type the two properties already have, so a consumer can swap one for the other without converting.

The comparison is strict, because equal limits leave no room between them. With an upper limit of 100, lowerSteps still offers everything up to 200, whereas lowerStepsBelow(100) gives 30, 40, 50, 60, 70, 80 and 90. With a lower limit of 180, upperSteps offers 200 down to 30, whereas upperStepsAbove(180) gives 200 and 190. A limit that is not itself a step also works: lowerStepsBelow(55) gives 30, 40 and 50.

At the extremes the result is empty: nothing lies below 30 or above 200. I prefer an empty array to an exception, since it states the fact plainly, but a consumer has to be ready for it. The comment on the companion object should mention that the functions follow lowerSteps too. Tests should pin down the strict bound, the order of each result and the two empty cases. The screens that choose the limits probably live elsewhere and still have to call these functions before a user sees any difference.

@@ -13,7 +13,8 @@
 
     /**
      * lowerSteps repeats the MARKER values as literals, so change both together when a threshold
-     * moves. upperSteps is derived from lowerSteps and follows it.
+     * moves. upperSteps is derived from lowerSteps and follows it, and so do the subsets returned
+     * by lowerStepsBelow and upperStepsAbove.
      */
     companion object {
         /** Delay between two heart rate measurements in milliseconds (1 second). */
@@ -45,8 +46,22 @@
         /** Heart rate thresholds in ascending order. */
         val lowerSteps = arrayOf(30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200)
 
+        /**
+         * Returns the thresholds that are valid as a lower limit when the upper limit is [upperBpm],
+         * in ascending order. The result is empty if no threshold lies strictly below [upperBpm].
+         */
+        fun lowerStepsBelow(upperBpm: Int): Array<Int> =
+            lowerSteps.filter { it < upperBpm }.toTypedArray()
+
         /** Heart rate thresholds in descending order. */
         val upperSteps = lowerSteps.reversedArray()
+
+        /**
+         * Returns the thresholds that are valid as an upper limit when the lower limit is [lowerBpm],
+         * in descending order. The result is empty if no threshold lies strictly above [lowerBpm].
+         */
+        fun upperStepsAbove(lowerBpm: Int): Array<Int> =
+            upperSteps.filter { it > lowerBpm }.toTypedArray()
     }
 
     /** Returns the [HeartRateState] this state represents. */
